Filling the list payloads is clumsy today: the one- and two-level list setters accept only ready-built ArrayList objects, so every caller has to construct and fill lists, or write its own helpers, just to send a few strings or a couple of rows. Callers should be able to hand over plain strings or string arrays directly. The bytes on the wire must stay exactly as they are now.

The list setters take only concrete types. setReceiveArray1Data takes an ArrayList<String> and setReceiveArray2Data takes an ArrayList<ArrayList<String>>. Each one sets its type word to 1 and stores the reference. Most list payloads are a handful of literal or computed strings, such as an address and a port, or an index and a certificate value. Today each caller has to build the list first, and the game server stub probably keeps list and rows helpers for exactly that reason. The helpers are needed only because this class offers no simpler way in.

I want the convenience to sit next to the existing setters. I add a varargs overload setReceiveArray1Data(String... data) and a setReceiveArray2Data(String[]... rows) overload, where each array is one row. Both convert their input into the ArrayList shapes and then call the existing setters. The type word, the stored field and the whole of getSendData stay untouched, so the measuring pass and the write pass cannot drift apart. I considered widening the parameters to List or Collection instead. I rejected that because the fields are ArrayList, and widening them would reach into the sizing code for no gain. Overloads also leave every current caller compiling exactly as before. A call with ArrayList arguments still binds to the original setter in the first overload-resolution phase, because a String[] parameter cannot accept an ArrayList.

I build the copies with new ArrayList<String>(Arrays.asList(...)), which needs an import of java.util.Arrays. Wrapping the result of asList copies the elements, so the stored list does not write through to the caller's array. The ArrayList setters store the caller's list by reference, so a later change to that list before getSendData still reaches the wire. The new overloads take a snapshot at call time instead, and I state that in their comments. Null handling is the same as on the existing path. A null item in a one-level list still fails when measured, just as it does when passed in an ArrayList. A null item inside a row still goes out as a zero-length entry, as the measuring comment describes. A null row array fails immediately inside Arrays.asList and does not fail later. A bare null literal would now be ambiguous between the two overloads. That probably affects no one, because callers pass typed variables.

Take setReceiveArray1Data("ab", ""). It stores ["ab", ""] with type 1, and getSendData adds 8 + 6 + 4 = 18 bytes for it, matching the existing comment byte for byte. setReceiveArray1Data() with no arguments gives an empty list. That adds only the type and count words, which is 8 bytes, and the count is 0. setReceiveArray2Data(new String[]{"ip", "port"}) produces one row of two items. Its output is identical to passing the equivalent nested ArrayList.

A test should compare the results of getSendData for the array form and the ArrayList form of the same data, for both levels, and check that they are equal arrays. It should also check that changing the source array after the call does not alter the message, and that the empty varargs call yields a list count of 0.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TCPSendData {
 	static  final int FSI_NODATA_TYPE = 0;   //실제 데이터 없음
@@ -81,6 +82,27 @@
 	public void setReceiveArray2Data(ArrayList<ArrayList<String>> data) {
 		receiveArray2Type = 1;
 		receiveArray2Data =data;
+	}
+
+	/**
+	 * Same as the ArrayList form, but takes the items directly. The items are copied at call
+	 * time, so later changes to the passed array do not reach the message. With no arguments an
+	 * empty list is sent.
+	 */
+	public void setReceiveArray1Data(String... data) {
+		setReceiveArray1Data(new ArrayList<String>(Arrays.asList(data)));
+	}
+
+	/**
+	 * Same as the nested ArrayList form, with one array per row. Every row is copied at call
+	 * time; a null item inside a row is still sent as a zero-length entry.
+	 */
+	public void setReceiveArray2Data(String[]... rows) {
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		for(int i = 0; i < rows.length; i++) {
+			list.add(new ArrayList<String>(Arrays.asList(rows[i])));
+		}
+		setReceiveArray2Data(list);
 	}
     
     public byte[] getSendData() {
